Two light plans of one device can be enabled for the same hour and minute while one turns the light on and the other turns it off, and saving such a plan goes through without any hint. Let the screen ask for such a plan to be refused instead and learn the number of the clashing plan. Saving without asking for this must behave as it does today.

At present setPlan looks up one stored plan, the one for planType, and goes on to build the payload as soon as that plan is not null. It never looks at the device's other plans. The class therefore accepts a time at which a different plan already does the opposite, and the user is left with two contradictory instructions for one minute. The view model has everything needed to notice this, because getSwitchPlan takes a plan number and the plan numbers run from 1 to 6.

I count as a clash only another enabled plan with the same hour and minute and the opposite openLight value. Two plans that both turn the light on at the same time are redundant but harmless, and a disabled plan does nothing, so neither should block a save. The search skips planType itself, because otherwise switching an existing plan from on to off at an unchanged time would clash with its own old value. Numbers without a stored plan are passed over, and a plan without a planTime cannot match.

The refusal has to be optional. setPlan gets a last parameter, rejectConflict, which defaults to false, so a Kotlin call with the six arguments used now still compiles and skips the search entirely. A screen can pass true first and repeat the call without it once the user confirms. I report the clash through a separate conflictPlanEvent rather than through setPlanEvent, because setPlanEvent carries either the success code or a write error code, and a plan number such as 2 could be mistaken for one of those. The observer in AddLightPlanFragment still has to be written before users see anything.

Suppose plan 2 is enabled, turns the light on and is set to 19:00, and setPlan is called for plan 3 with hour 19, min 0 and isOpen false. Today the call proceeds to the payload and the write. With rejectConflict set to true, findConflictPlan returns 2, conflictPlanEvent receives 2 and setPlan returns before any payload is built, so setPlanEvent gets nothing from that call. With min 1 instead of 0, the search returns null and the write goes ahead as before. If several plans clash, only the lowest number is reported, which is enough to point the user to a plan to fix.

The check sits inside the existing null test, so a plan number with no stored plan still ends silently, with or without the option. It also runs ahead of the isApSetting branch, so both ways of building the payload are covered by one check. Tests should pin down the 19:00 case, the same action at the same time, a disabled plan, a plan compared with itself, and a clashing call that leaves rejectConflict out and is still written. The comment at the top describes setPlan as always passing a payload on, so it needs a sentence about the refusal.

@@ -2,7 +2,8 @@
  * Writes one light plan to a device and reports the result through setPlanEvent. setPlan reads the
  * stored plan, builds a JSON payload in one of two ways and passes it, with a path from
  * getPlanPath, to IotDeviceWriteUtils. WriteCallback then updates the stored plan on success and
- * posts either the success code or the device's error code.
+ * posts either the success code or the device's error code. If the caller asks for it, setPlan
+ * writes nothing when another plan clashes and posts that plan's number to conflictPlanEvent.
  */
 package com.landalia.device_setting.tdevice.lightPlan.addplan
 
@@ -21,6 +22,30 @@
      * compares it against the same success value.
      */
     val setPlanEvent = MutableLiveData<Int?>()
+
+    /**
+     * Receives the number of the clashing plan when setPlan refuses to write because of it.
+     */
+    val conflictPlanEvent = MutableLiveData<Int>()
+
+    /**
+     * Returns the lowest number of another enabled plan that switches the light the opposite way
+     * at the same hour and minute, or null if there is none.
+     */
+    private fun findConflictPlan(
+        deviceId: String,
+        planType: Int,
+        hour: Int,
+        min: Int,
+        isOpen: Boolean
+    ): Int? {
+        val oppositeState = if (isOpen) "0".strToInt() else "1".strToInt()
+        return (1..6).filter { it != planType }.firstOrNull { type ->
+            val other = DeviceInfoUtils.getInstance().getSwitchPlan(deviceId, type)
+            other != null && other.enable == "1".strToInt() && other.openLight == oppositeState
+                    && other.planTime?.hour == hour && other.planTime?.minute == min
+        }
+    }
 
     /**
      * Returns null for any number outside 1 to 6, and that null is passed on to writeLightPlan.
@@ -43,11 +68,18 @@
         hour: Int,
         min: Int,
         isOpen: Boolean,
-        isApSetting: Boolean
+        isApSetting: Boolean,
+        rejectConflict: Boolean = false
     ) {
         // With no stored plan for this number, nothing is written and setPlanEvent is not posted.
         val plan = DeviceInfoUtils.getInstance().getSwitchPlan(deviceId, planType)
         if (plan != null) {
+            val conflictType =
+                if (rejectConflict) findConflictPlan(deviceId, planType, hour, min, isOpen) else null
+            if (conflictType != null) {
+                conflictPlanEvent.postValue(conflictType)
+                return
+            }
             var value: String
             //ap连接配对时修改时间
             if (isApSetting) {
